When a table switches to a different number of cells per row, columns keep the widths collected for the previous layout, so narrow new columns can stay too wide. Widths should be measured afresh for the new layout, and otherwise remain stable as they do today.

The width map is created only when the remembered slot is empty, so a table that stays on screen keeps one `maxWidths` for its whole life. The lambda that fills the list takes both `cellCount` and that map, which means a new cell count is rendered against widths gathered under the old one. The map is keyed by column index, and rows probably only ever raise an entry, so an index that now shows a different field inherits a width that has nothing to do with it.

Say `cellCount` is 5 and column 1 has settled at 300 pixels. The caller then switches to 3 cells, where column 1 needs only 80. Under the present lines the same map comes back and column 1 probably stays at 300. With the content tied to `cellCount`, the switch from 5 to 3 starts with an empty map and column 1 settles at 80. If `cellCount` stays 5 and only the header changes, the group key is equal, the map is the same instance and the 300 remains.

I could clear the map in place, but that writes snapshot state during composition, and a row that is not measured again would never put its width back. Replacing only the map is also tempting, yet a row may hold on to the earlier instance in something it remembers, leaving old and new rows on different maps. Opening a movable group with `cellCount` as its data key, before the map is remembered and closing it after the box node, discards the map, the box and the list together, so every row starts on the new map. The key has to be `cellCount` and not `columnCount`, because the latter goes to the list as its item count and growing data must not make columns jump.

The cost is that anything cells remember locally is lost when the cell count changes, which I accept because the cells themselves are changing meaning. `lazyState2` is handed to the list from outside the new group, so the vertical position should carry over; that deserves a check. The comment saying that rebuilding the lambda never resets widths needs narrowing too. A test should go from wide cells at one count to narrow cells at another and expect narrow columns, then change only the header and expect unchanged widths.

@@ -200,12 +200,17 @@
          if(ComposerKt.isTraceInProgress()){
             ComposerKt.traceEventStart(1282561098,$dirty,$dirty1,"com.norletor.mahak.module.payment.ui.view.general.Table (Table.kt:38)");
          }
+         // Everything down to the end of the box belongs to one cellCount. A different count means
+         // a different set of columns, so the width map and the rows measured with it are dropped
+         // together and the columns are measured afresh. columnCount is left out of the key, so
+         // adding or removing rows keeps the widths.
+         $composer2.startMovableGroup(818730113,cellCount);
          $composer2.startReplaceGroup(818732752);
          Object maxWidthsValue=$composer2.rememberedValue();
          Composer.Companion composerCompanion=Composer.Companion;
-         // The map is remembered at this call site, so it survives recomposition and the same
-         // instance reaches every row. Because it is snapshot state, writes to it are observed by
-         // the layouts that read it.
+         // The map is remembered inside the cellCount group, so it survives recomposition until
+         // cellCount changes, and the same instance reaches every row. Because it is snapshot
+         // state, writes to it are observed by the layouts that read it.
          if(maxWidthsValue==composerCompanion.getEmpty()){
             maxWidthsValue=SnapshotStateKt.mutableStateMapOf();
             $composer2.updateRememberedValue(maxWidthsValue);
@@ -265,8 +270,8 @@
             Modifier rowModifier3=rowModifier2;
             float cellsPadding2=cellsPadding;
             Function3 footer=rowFooter2;
-            // The lambda captures the shared width map, so rebuilding it never resets the column
-            // widths.
+            // The lambda captures the shared width map, so rebuilding it for the same cellCount
+            // keeps the column widths.
             Function1 content=scope->buildLazyColumnItems(columnCount,header,rowModifier3,cellsPadding2,footer,cellCount,maxWidths,cellContent,(LazyListScope)scope);
             $composer2.updateRememberedValue(content);
             contentValue=content;
@@ -280,6 +285,8 @@
          // Closes the box node opened before LazyColumn; every start call must stay paired with
          // its end call.
          $composer2.endNode();
+         // Closes the cellCount group opened before the width map.
+         $composer2.endMovableGroup();
          if(ComposerKt.isTraceInProgress()){
             ComposerKt.traceEventEnd();
          }
